The call dialog treats video mode as a bare flag: during a video call the system bars stay over the picture and the dialog does nothing to stop the screen from timing out. Its state is fragile too. When the dialog is recreated, video mode falls back to off and the call controls return to their layout default, and a request to show or hide the controls that arrives before the view exists is lost. Video mode should give an undisturbed full-screen picture with the screen kept on, end cleanly, and survive recreation together with the last requested state of the controls.

The dialog is the host for a call screen, and the call screen tells it two things: whether video is on, and whether the call controls should be shown. Today `setVideoMode` only assigns the field, and `isVideoVisible` hands it back. Nothing the user can see follows from it. The window is laid out with `MATCH_PARENT` in both directions in `onStart`, so the dialog fills the screen, but in `setVideoMode` and `onStart` nothing hides the status and navigation bars or stops the display from timing out while someone is watching video and not touching the phone.

The second half of the problem is lifetime. `videoMode` starts as false in every new instance, and `onCreate` passes the saved bundle to the superclass without reading anything of its own from it. The comment in `onViewCreated` says that a restored dialog already gets its call screen back from the child fragment manager. So after a rotation the child is the old call screen, while its host has forgotten what that call screen told it.

The control container has the same gap and one more. Its visibility is set directly on the view, and a view does not save its visibility by itself, so a recreated dialog shows whatever the layout says. And when `updateCallControlVisibility` or `hideCallControl` is called while `callControlContainer` is still null, the null check avoids a crash but the request simply disappears. Nobody applies it later when the container is found.

I want both pieces of state to be held by the dialog and pushed to the window or the view whenever those exist. For the controls that means a field with the last requested visibility, which both host methods write before they try to apply it. `onViewCreated` applies it again as soon as the container has been looked up. The field needs a third value besides visible and gone: until the call screen has asked for anything, the layout's own visibility has to stand, so -1 means no request and leaves the view alone.

Take a hide request that arrives before the view exists. Under the present lines `callControlContainer` is null, `hideCallControl` does nothing, and the container later appears with its layout visibility. Under the new lines the field becomes `View.GONE`, which is 8, the apply step finds no container yet, and `onViewCreated` then sets 8 on it. If no request has come, the field is -1 and the container keeps what the layout gave it, exactly as now.

For video mode the effect belongs on the dialog's own window, not on the activity's. The dialog is the window in front, and when it is dismissed its flags go with it, so no cleanup is needed for a call that ends while video is still on. Setting flags on the activity window would call for a matching reset on every way out, and there are several: `HomeScreenActivity`, for one, dismisses the dialog with `dismissAllowingStateLoss`.

Keeping the screen on is a window flag, and hiding the bars is a set of system UI flags on the decor view. I choose the sticky immersive variant because without it the first touch brings the navigation bar back for good, and a call screen is touched often. With it, a swipe shows the bars briefly and they go away again. I combine these bits with whatever the decor view already has, and on leaving I clear only these bits, so any unrelated system UI flag is preserved.

Timing decides where this is applied. `setVideoMode` can run when there is no dialog window, and a restored true value is known in `onCreate`, before any window exists. So `onStart`, which already looks up the window to size it, also applies video mode when it is on. When it is off, `onStart` leaves the flags alone, because a dialog that never entered video mode has nothing to undo. The same null-safe window lookup is then needed twice, so it moves into a small helper, and a fragment shown without a dialog still has no window touched.

In `setVideoMode` I only act on the window when the value really changes. Suppose video is off and the call screen reports false again: the window is not touched, as is the case now. From false to true the bars hide and the screen stays on; from true to false both are undone. Clearing the keep-screen-on flag on each false would be riskier, since it could drop a flag that something else had put on this window during an audio phase.

Restoring has an ordering trap. With recent support libraries `super.onCreate` is probably where the child fragment manager gets its fragments back and moves them to created, so the call screen may ask `isVideoVisible` from inside that call. Reading the two values before `super.onCreate` means it gets the right answer even then. Example: video is on and the device rotates. Today the new instance answers false from `isVideoVisible`; with the saved value it answers true, and the new window goes full-screen again in `onStart`.

That is a difference the call screen can notice, and it is the point of the work, but how it reacts to a true answer right after recreation still has to be checked. If it restores its video itself and calls `setVideoMode(true)`, nothing conflicts, because the value is unchanged and the window is handled by `onStart`. If it calls `setVideoMode(false)` because the video is gone, the latest report wins and the window returns to normal. The same holds for the controls: any later request overrides the restored one.

One more point to check is the thread. `setVideoMode` now touches a view, so it has to run on the main thread. `updateCallControlVisibility` and `hideCallControl` already set view visibility directly, so the host calls are probably all made there, and I do not add a thread hop for this one alone. The signatures stay, and the fragment is still created with the plain constructor that `CallingModuleManager` uses. The file's opening description says video mode is merely recorded, which stops being true, so it has to be brought in line.

Tests should pin down that a hide request made before the view exists is honoured once it does, and that with no request the layout's visibility is untouched. They should recreate the dialog with video on and controls hidden and expect both to come back, including the flags on the new window. Turning video off should clear the keep-screen-on flag and the three system UI bits while leaving another bit set beforehand in place. A repeated `setVideoMode(false)` should leave the window flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts one call screen as a child fragment and gives it the host calls it needs to show or hide
- * the call-control container and to record video mode. The child is added in onViewCreated and
- * found by tag on later creations, and the window is sized to full screen in onStart. For
+ * the call-control container and to switch video mode. The child is added in onViewCreated and
+ * found by tag on later creations, and the window is sized to full screen in onStart. In video
+ * mode the window also hides the system bars and keeps the screen on. Video mode and the last
+ * call-control request are saved and come back when the dialog is recreated. For
  * CALL_TYPE 1 the dialog listens for communication events from the start of onCreate; when it
  * hears that the call ended, it clears the XSI-in-progress flag and asks the calling module to
  * dismiss the call dialogs. onDestroy removes the listener.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.belrito.android.common.activity.call.CallFragment;
 import com.belrito.android.common.activity.call.XsiCallFragment;
@@ -37,11 +40,34 @@
      */
     private static final String CALL_SCREEN_TAG = "CALL_SCREEN_FRAGMENT";
 
+    private static final String STATE_VIDEO_MODE = "VIDEO_MODE";
+    private static final String STATE_CALL_CONTROL_VISIBILITY = "CALL_CONTROL_VISIBILITY";
+
+    /**
+     * Value of callControlVisibility until the call screen asks to show or hide the controls; the
+     * visibility from the layout then stays.
+     */
+    private static final int CALL_CONTROL_UNSET = -1;
+
+    /**
+     * Hides the system bars in video mode; a swipe shows them for a moment.
+     */
+    private static final int VIDEO_MODE_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean videoMode = false;
+    private int callControlVisibility = CALL_CONTROL_UNSET;
     private View callControlContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the restored call screen may query its host from there.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE);
+            callControlVisibility = savedInstanceState.getInt(STATE_CALL_CONTROL_VISIBILITY,
+                    CALL_CONTROL_UNSET);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CallAppDialogTheme);
         // Only XSI calls register; for SIP calls onCallEnded is never triggered through this
@@ -77,6 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callControlContainer = view.findViewById(R.id.call_dialog_control);
+        // Catches up on a request that was restored or that came before the container was found.
+        applyCallControlVisibility();
         // A restored dialog already has its call screen back from the child fragment manager.
         if (getChildFragmentManager().findFragmentByTag(CALL_SCREEN_TAG) == null) {
             Fragment callScreen = isAudioCall() ? new XsiCallFragment() : new CallFragment();
@@ -89,11 +117,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is shown without a dialog, and then no window is
-        // resized.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Window window = getDialogWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Video mode may have been set or restored before there was a window.
+        if (videoMode) {
+            applyVideoModeToWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putInt(STATE_CALL_CONTROL_VISIBILITY, callControlVisibility);
+    }
+
+    private Window getDialogWindow() {
+        // getDialog is null when the fragment is shown without a dialog, and then no window is
+        // changed.
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void applyVideoModeToWindow() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        if (videoMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(systemUi | VIDEO_MODE_SYSTEM_UI);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(systemUi & ~VIDEO_MODE_SYSTEM_UI);
         }
     }
 
@@ -105,16 +164,18 @@
 
     @Override
     public void updateCallControlVisibility() {
-        // The null check covers calls that arrive before onViewCreated has found the container.
-        if (callControlContainer != null) {
-            callControlContainer.setVisibility(View.VISIBLE);
-        }
+        callControlVisibility = View.VISIBLE;
+        applyCallControlVisibility();
     }
 
     @Override
     public void setVideoMode(boolean videoMode) {
-        // Only stored here; isVideoVisible reports it back.
+        boolean changed = this.videoMode != videoMode;
         this.videoMode = videoMode;
+        // A repeated value leaves the window flags alone.
+        if (changed) {
+            applyVideoModeToWindow();
+        }
     }
 
     @Override
@@ -124,8 +185,14 @@
 
     @Override
     public void hideCallControl() {
-        if (callControlContainer != null) {
-            callControlContainer.setVisibility(View.GONE);
+        callControlVisibility = View.GONE;
+        applyCallControlVisibility();
+    }
+
+    private void applyCallControlVisibility() {
+        // Without a container yet, the request waits for onViewCreated.
+        if (callControlContainer != null && callControlVisibility != CALL_CONTROL_UNSET) {
+            callControlContainer.setVisibility(callControlVisibility);
         }
     }
 
